When the axiom settings screen opens with values missing, nothing in this subscriber records why. Responses without a body, responses of an unexpected type and failed requests should each leave a log trace, including what had arrived before a failure. What gets stored and shown must not change.

In onNext, an absent Optional makes the function return at once, and a response whose type has no branch falls through the when without effect. In onError, the waiting dialog is dismissed and the view state is updated from whatever arrived, with no local record of what that was. All three cases can leave the screen with the same gap, and nothing here tells them apart. The presenter subscribes this class to Observable.mergeDelayError, so a failure can follow several good answers, and the exception alone does not say which ones arrived.

I log the first two cases where they happen and keep a list of received type names for the third. The list lives in the instance, which suits the presenter because it builds a new subscriber for each subscription. A bodiless answer may be normal for some requests, so it gets info level, while an unlisted type and a failure get warning level. I log class names only, because the responses include user and permission data, and I leave the serial out as well. I use java.util.logging because it is part of the standard library and also runs in a plain JVM test.

Suppose the stream delivers an AdvanceConfigInfo, then an absent Optional, then an error. Today these lines write nothing about any of them. With the change, the absent Optional gives "Settings response without a body", and the error gives "Settings requests failed; received [AdvanceConfigInfo]" together with the stack trace. If a String arrived, it would now give "Unhandled settings response: java.lang.String", and String would also be in the list, since the list holds what was received and not only what was stored. A failure before any answer prints an empty list.

The failure is logged before the dialog is dismissed, so the record exists even if updating the view throws. The base class may already log the exception in super.onError, which still has to be checked, but it probably does not know the received types. A test should attach a handler to the logger, pin down the three messages and their levels, and confirm that onError still dismisses the dialog, updates the view and calls the base class in that order.

@@ -19,13 +19,27 @@
 import com.hikvision.hikconnect.axiom2.http.bean.UserList
 import com.hikvision.hikconnect.axiom2.http.bean.UserPermissionListResp
 import com.hikvision.hikconnect.sdk.util.AxiomHubDataManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ISAPIDataSubscriber(val presenter: AxiomNewSettingPresenter, view: BaseAxiomContract.View) : AxiomSubscriber<Optional<*>>(view) {
+    companion object {
+        private val LOGGER = Logger.getLogger(ISAPIDataSubscriber::class.java.name)
+    }
+
+    // Type names only, never contents: the responses include user and permission data.
+    private val receivedTypes = mutableListOf<String>()
+
     override fun onNext(t: Optional<*>) {
         // Empty Optionals are skipped, so a request with no body leaves its field unchanged.
-        val data = t.orNull() ?: return
+        val data = t.orNull()
+        if (data == null) {
+            LOGGER.info("Settings response without a body")
+            return
+        }
+        receivedTypes.add(data.javaClass.simpleName)
         // Branches match on the runtime class, so the order in which responses arrive does not
-        // matter; unlisted types are ignored.
+        // matter; unlisted types are logged but not stored.
         when (data) {
             is AdvanceConfigCapResp -> {
                 presenter.advanceConfigCap = data
@@ -60,6 +74,7 @@
                 presenter.languageRes = data
                 CapabilityManager.getInstance().setDeviceAllLanguage(presenter.serial, presenter.languageRes)
             }
+            else -> LOGGER.warning("Unhandled settings response: ${data.javaClass.name}")
         }
     }
 
@@ -68,6 +83,7 @@
      * every answer that did arrive before the base class handles the error.
      */
     override fun onError(e: Throwable) {
+        LOGGER.log(Level.WARNING, "Settings requests failed; received $receivedTypes", e)
         presenter.view.dismissWaitingDialog()
         presenter.updateViewState()
         super.onError(e)
